The reveal phase gives players no hint that it is about to end. For its whole length the coloured particle circles the same way and the wing flaps keep the same beat, then the rewards vanish at once. During roughly the last second, the circling particle should draw steadily in from its orbit until it meets the displayed rewards, and the flaps should come twice as often. This lets anyone watching see and hear the reveal closing. Everything before that stretch should look and sound as it does today, and the phase must not become longer or shorter.

The reveal is driven by the counter alpha in tick(). Every tick puts one spell particle at an offset of sin(delta), 3 + sin(delta/2)/2 and cos(delta) from animationLocation, plays a dragon flap when alpha is a multiple of 10, and calls nextPhase() when alpha equals 70. Nothing in those three statements depends on how close the end is. Tick 69 is built exactly like tick 9, and then unload() destroys the rewards display and closes the crate. The missing cue is therefore missing by construction: the only place that knows about the ending is the comparison with 70.

I want the cue to come from the two effects that already run through the phase, not from a new one. The orbiting particle and the flaps are what a viewer has been following, so a change in them reads as a signal, while another burst would compete with the smoke and explosion effects already played in load(). Putting something in unload() would also be too late, since the rewards are destroyed on its first line. The cue has to live in tick(), before the end.

The window I settle on is the last 20 ticks, so it starts at alpha 50. At the usual 20 ticks per second that is one second, long enough to notice and short enough that most of the reveal stays calm. I express it as a total of 70 and a wind-down of 20, with the start derived from the two. That way the orbit, the flaps and the nextPhase() check cannot drift apart if somebody later adjusts the length. Fifty is also a multiple of both 10 and 5, so the beat changes without a stumble at the boundary.

For the movement I considered only shrinking the radius, multiplying the sine and cosine by a falling factor. That would leave the particle hovering about three blocks above the crate, pointing at nothing in particular. Blending the whole orbit point toward the place where the rewards are displayed is barely more code and gives a spiral that ends on the thing about to disappear. The blend is linear: each coordinate moves by its remaining distance to the target times a progress value between 0 and 1. Because delta keeps growing at the same rate, the circling continues while the particle closes in.

That needs the display position in tick(). Today the same expression, animationLocation plus the rotated-looking r(...) of the display item position, is written out in the constructor and again in load(). A third copy evaluated every tick would be wasteful and easy to let diverge, so I keep the point in a final field set in the constructor and let load() start from it too. Location is mutable, so I hand a clone to RewardsDisplay and take a clone in load(); neither can then move the point the spiral aims at. One assumption goes with this: the position is settled at construction. The rewards display already depends on that, and I expect nothing shifts the crate between construction and load(), though that is worth checking.

Take alpha 30, where delta is 9. The present offset is about (0.41, 2.51, -0.91). Under the new lines progress is 0, so the blend adds zero to each coordinate and the particle lands in the same spot. Now take alpha 60, where delta is 18, and suppose the rewards sit 1.5 blocks straight above animationLocation. Today the offset is about (-0.75, 3.21, 0.66). With progress 10/20, or 0.5, it becomes about (-0.38, 2.35, 0.33), halfway to the rewards. At alpha 70 progress is 1 and the particle is on the display point itself, where today it would still be near (0.84, 2.56, -0.55).

The flaps follow the same boundary. At present they sound at 0, 10 and so on up to 70, eight in all. With an interval of 5 from alpha 50 onwards, they sound at 0, 10, 20, 30, 40 and 50, then at 55, 60, 65 and 70, which makes ten. Volume and pitch stay at 0.3 and 1, because the tempo alone carries the message and a rising pitch would be one more thing to tune.

The edge to guard is a tick arriving after alpha 70. The counter is still incremented after nextPhase(), and whether the session can tick this phase once more depends on code elsewhere. Without a limit, progress would pass 1 and push the particle out the far side of the rewards, so I clamp it at 1. The lower side is covered by returning 0 up to and including alpha 50, which also means the first visible movement is at 51. The phase change itself remains an equality check, so it still fires for a single counter value.

The redstone marker stays behind its isHiddenCrate() condition and is untouched. The spell particle has no such condition today, so a hidden crate shows the spiral as well, which seems right given that its rewards are still displayed. The constructor keeps its three parameters, so the animation registries and the phase type that build this class with a session, a type and coloured data need no change. The comments that describe the orbit, the flap count and the class as a whole do have to be brought up to date, because they state the old rhythm as fact.

A test should drive tick() 71 times with a recording audience and pin a few facts. The particle positions for alpha 0 to 50 match the plain orbit formula, the one at 60 is the midpoint between orbit and display point, and the one at 70 equals the display point. Flaps are recorded at exactly the ten counter values above, and nextPhase() is requested once, on the 71st tick. A further tick should leave the particle at the display point. Checking that the display point is unchanged after load() would also protect the cloning, which is the easiest part of this to break by accident.

@@ -4,8 +4,9 @@
  * the rewards once, shows them through a RewardsDisplay and hands the same list to the session.
  * Each tick draws a colored redstone particle near the crate, unless the crate is hidden, and a
  * colored spell particle circling above it; it also flaps every ten ticks and asks for the next
- * phase when the counter reaches 70. Unload removes the shown rewards, closes the crate and plays
- * a low egg sound.
+ * phase when the counter reaches 70. Over the last 20 ticks the reveal winds down: the circling
+ * particle spirals in on the rewards and the flaps come every five ticks. Unload removes the shown
+ * rewards, closes the crate and plays a low egg sound.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.third;
 
@@ -28,6 +29,17 @@
 
 public class ThirdPhaseDefaultAnimation extends OpeningPhaseAnimation<ColoredOpeningPhaseData> {
 
+    /** Counter value at which the next phase is requested. */
+    private static final int REVEAL_TICKS = 70;
+    /** Length of the closing stretch that warns viewers the rewards are about to vanish. */
+    private static final int WIND_DOWN_TICKS = 20;
+    private static final int WIND_DOWN_START = REVEAL_TICKS - WIND_DOWN_TICKS;
+
+    private static final int FLAP_INTERVAL = 10;
+    private static final int WIND_DOWN_FLAP_INTERVAL = 5;
+
+    /** Where the rewards are shown; clone it before handing it out, as Location is mutable. */
+    private final Location displayLocation;
     private final RewardsDisplay rewardsDisplay;
     /**
      * Field initializers run after the super constructor returns, so data is read only once the
@@ -43,12 +55,13 @@
 
         // animationLocation is cloned because Location.add changes the object it is called on;
         // without the clone the crate's own location would drift to the display position.
-        rewardsDisplay = new RewardsDisplay(this, animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone())));
+        displayLocation = animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone()));
+        rewardsDisplay = new RewardsDisplay(this, displayLocation.clone());
     }
 
     @Override
     public void load() {
-        Location baseLocation = animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone()));
+        Location baseLocation = displayLocation.clone();
         SMOKE_NORMAL.display(baseLocation, 0.2f, 0.2f, 0.2f, 0.4f, 20, null, getAudience());
         EXPLOSION_NORMAL.display(baseLocation, 0, 0, 0, 0, 1, null, getAudience());
         SPELL_MOB_AMBIENT.display(baseLocation, 0, 0, 0, 0.5f, 10, new RegularColor(Color.DARK_GRAY), getAudience());
@@ -71,16 +84,19 @@
         if (!animation.isHiddenCrate()) REDSTONE.display(animationLocation, 0.5f, 0, 0.5f, 0, 1, particleColor, getAudience());
         // The x and z offsets follow sin and cos of delta, which grows 0.3 per tick, circling the
         // crate; the height 3 + sin(delta/2)/2 bobs between 2.5 and 3.5 blocks at half the
-        // circling rate.
-        SPELL_MOB_AMBIENT.display(animationLocation.clone().add(sin(delta), 3d + sin(delta/2)/2, cos(delta)), 0, 0, 0, 0, 1, particleColor, getAudience());
+        // circling rate. During the wind-down that point is pulled onto the rewards.
+        Location orbitLocation = animationLocation.clone().add(sin(delta), 3d + sin(delta/2)/2, cos(delta));
+        pullToRewards(orbitLocation, windDownProgress());
+        SPELL_MOB_AMBIENT.display(orbitLocation, 0, 0, 0, 0, 1, particleColor, getAudience());
 
-        // alpha starts at 0, so flaps play at alpha 0, 10, ..., 70, eight in all before the phase
-        // ends.
-        if (alpha % 10 == 0) PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_ENDER_DRAGON_FLAP, 0.3f, 1.f);
+        // alpha starts at 0, so flaps play at alpha 0, 10, ..., 50 and then at 55, 60, 65 and 70,
+        // ten in all before the phase ends.
+        int flapInterval = alpha < WIND_DOWN_START ? FLAP_INTERVAL : WIND_DOWN_FLAP_INTERVAL;
+        if (alpha % flapInterval == 0) PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_ENDER_DRAGON_FLAP, 0.3f, 1.f);
 
         // Checked before the increment, so the 71st tick (alpha 70) triggers the next phase; alpha
         // and delta still advance after it.
-        if(alpha == 70) nextPhase();
+        if(alpha == REVEAL_TICKS) nextPhase();
 
         alpha++;
         delta += 0.3d;
@@ -93,4 +109,23 @@
 
         PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_CHICKEN_EGG, 1.f, 0.2f);
     }
+
+    /**
+     * How far the wind-down has come: 0 until it starts, 1 on the tick that ends the phase. It is
+     * capped at 1 so that a late tick cannot carry the particle past the rewards.
+     */
+    private double windDownProgress() {
+        if (alpha <= WIND_DOWN_START) return 0d;
+        return Math.min(1d, (alpha - WIND_DOWN_START) / (double) WIND_DOWN_TICKS);
+    }
+
+    /**
+     * Moves the given location the given fraction of the way to the shown rewards.
+     */
+    private void pullToRewards(Location location, double progress) {
+        location.add(
+                (displayLocation.getX() - location.getX()) * progress,
+                (displayLocation.getY() - location.getY()) * progress,
+                (displayLocation.getZ() - location.getZ()) * progress);
+    }
 }
